The favourites screen tests cover the happy path of the first page and a failed first load, but they leave several outcomes unchecked. Nobody verifies that the loading dialog goes away after a successful or an empty load, that the list is shown and the empty view hidden when there are favourites, or that nothing is listed after a refused or failed load. A failure while fetching a later page is not exercised at all. The first page should survive such a failure, and the same page should load when the user tries again.

The class opens the favourites inside CommonActivity and checks four situations: two pages loading and items opening, an empty account, a token the backend refuses, and a first load that cannot reach the server. Each test waits with the shared await helper, and the first then inspects the list through count and item. What it inspects is narrower than what the screen promises.

The plainest gap is the loading dialog. Only networkFailureToastsAndTakesTheLoadingDialogDown looks at it, by calling isShowing on ShadowDialog.getLatestDialog(). Its own comment says the dialog must be dismissed "on failure, not only on success", yet no test checks the success half. That covers a normal first page and an empty answer. A fragment that dismissed the dialog only in its error branch would pass every current test while leaving a spinner over a full list. I want the success paths pinned down as firmly as the failure path.

The way the dialog is read now has a second weakness. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the current line dereferences it straight away. If the fragment stopped showing the dialog, the test would fail with a NullPointerException that says nothing about why. I mean to put the check in one private helper, assertLoadingDialogDown. It first asserts that a dialog exists, since open() starts the first load and the failure test already relies on a dialog being there. Then it asserts that the dialog is not showing. That needs assertNotNull and android.app.Dialog among the imports. The failure test then calls the helper in place of its inline line. That tightens the check and drops nothing from it.

Visibility is the second gap. emptyFavouritesShowTheEmptyView checks one direction: with no favourites, ll_empty_view becomes VISIBLE and rv_collection becomes GONE. Nothing checks the reverse. Once ten items have arrived in favouritesPageThroughAndAnItemOpens, I will assert that rv_collection is VISIBLE. For ll_empty_view I will only assert that it is not VISIBLE, because the fragment may hide it with GONE or INVISIBLE and either is correct. assertTrue is already imported and unused, and it fits this check. Pinning GONE exactly would test a detail the screen does not promise.

Third, the failing and refused paths never say what the list holds afterwards. In unknownTokenLogsOut the user is logged out and sent to UserCenterActivity, but a fragment that still rendered some stale or partial response before redirecting would go unnoticed. The same goes for networkFailureToastsAndTakesTheLoadingDialogDown. In both I will keep the root content view, which the failure test currently discards by calling open() on its own. Then I will assert that count on rv_collection is 0. The empty-account test gets the same zero-count assertion next to its dialog check, since an empty answer should list nothing and still take the dialog down.

The largest missing case is a failure while fetching a later page. Paging is the one stateful thing this screen does: it has to remember which page comes next and advance only when that page really arrives. A fragment that bumps its page counter before the request returns would skip a page after any failure, and only a test that fails midway can catch that. The data already fits. The account 13800000001 has exactly ten favourites on the first page and three on the second, as the first test states.

The new test logs in with that account, opens the screen and waits for ten items. It then saves TMServerConfig.BASE_URL and points it at http://127.0.0.1:1, the same dead address the failure test uses. This works because, as setUp's comment says, every request reads that static when it is made. After a scroll to the end, it waits for the "网络错误" toast. The list must still hold exactly ten items, and the loading dialog must be down.

Then the test restores the saved domain and scrolls to the end again, and the count must reach exactly 13. Under a fragment that advanced its page after the failure, the retry would ask for page three. With thirteen favourites in total that page is empty, the count would stay at 10, and the await would not be satisfied. Under a fragment that appended the failed response or doubled the first page, the count would miss 13 in the other direction. A final scroll then waits for index 12 to be laid out, as the first test does, so the last item is known to be reachable.

One detail needs care. After the failed request the list already sits at its end, and a scrollBy that cannot move the view produces no scroll, so it may not reach whatever listener triggers the next page. The retry therefore scrolls up by the same 10000 pixels first and then back down, which makes the second arrival at the end a real scroll. I will put that in a helper next to a plain scrollToEnd, with a comment saying why the detour exists.

scrollToEnd also replaces the two identical casts in the first test, ((RecyclerView) root.findViewById(R.id.rv_collection)).scrollBy(0, 10000). The behaviour stays the same, with the same view, distance and direction. It removes the repetition that the new test would otherwise add twice more. Right after the count reaches 13 in that test, I will also call assertLoadingDialogDown. Whether or not paging shows its own dialog, the latest dialog must not still be up once the second page is in.

I considered a separate test for a reachable server returning an error code on the second page. That would need backend data that nothing here shows exists. The dead-port approach uses only what the file already relies on, so I stay with it. I also considered asserting that scrolling past the last page makes no further request. "Nothing happens" cannot be expressed with await, which waits for something to become true, so that check would need a fixed sleep. I leave it out rather than add a timing-dependent test.

Some edge cases affect how the tests are written. The login helper may raise a toast of its own, so every toast wait compares against the exact expected text rather than only checking that a toast exists. The new test's retry path depends on BASE_URL being restored within the test. setUp resets it from TMSharedPUtil.getTMBaseConfig before each test anyway, so a failure partway through cannot leak the dead address into the next test. The unknown-token test may see the activity finish after redirecting. Reading findViewById on the content view of a finished Robolectric activity still works, because the view tree is not torn down by finish.

As concrete examples: today, for the empty account, the test passes on the visibility pair alone. With the new lines it also requires count to be 0 and the latest dialog to exist and not be showing. For the mid-paging failure, a fragment that keeps its page number ends at 10 items after the failure and 13 after the retry, and the test passes. One that advances on failure ends at 10 and stays at 10 after the retry, and the test fails at the await for 13.

@@ -16,9 +16,11 @@
 import static com.pelnelix.ventures.usercenter.UserCenterTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,6 +71,33 @@
                 .putExtra("android_src", UserCollectionFragment.class.getName())).setup().get();
     }
 
+    /**
+     * Scrolls the favourites list as far down as it goes, which is how the fragment is asked for
+     * its next page.
+     */
+    private static void scrollToEnd(View root) {
+        ((RecyclerView) root.findViewById(R.id.rv_collection)).scrollBy(0, 10000);
+    }
+
+    /**
+     * Scrolls back to the top first, so that reaching the end again is a real scroll rather than
+     * a no-op on a list that already sits at its end.
+     */
+    private static void scrollBackToEnd(View root) {
+        ((RecyclerView) root.findViewById(R.id.rv_collection)).scrollBy(0, -10000);
+        scrollToEnd(root);
+    }
+
+    /**
+     * open() shows the loading dialog for the first load, so there is always one to inspect, and
+     * whatever the outcome it must no longer be showing.
+     */
+    private static void assertLoadingDialogDown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void favouritesPageThroughAndAnItemOpens() throws Exception {
         // This account's favourites span two pages: ten items on the first and three more on the
@@ -78,6 +107,11 @@
         View root = activity.findViewById(android.R.id.content);
         // The first page is complete once the list holds ten items.
         await(() -> count(root, R.id.rv_collection) == 10);
+        // With a first page in hand the list is shown, the empty view is not, and the loading
+        // dialog that covered the first load is gone.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rv_collection).getVisibility());
+        assertTrue(root.findViewById(R.id.ll_empty_view).getVisibility() != View.VISIBLE);
+        assertLoadingDialogDown();
         // Newest first: a native page, then news pages of the new web front end.
         item(root, R.id.rv_collection, 0).performClick();
         // The native item opens MemberSignInActivity, passing "{}" as paramStr.
@@ -94,10 +128,11 @@
         assertEquals(url, param.get("urlStr").getAsString());
 
         // Scrolling to the end loads the second and last page.
-        ((RecyclerView) root.findViewById(R.id.rv_collection)).scrollBy(0, 10000);
+        scrollToEnd(root);
         // Reaching the end of the list requests the next page, so the count grows from 10 to 13.
         await(() -> count(root, R.id.rv_collection) == 13);
-        ((RecyclerView) root.findViewById(R.id.rv_collection)).scrollBy(0, 10000);
+        assertLoadingDialogDown();
+        scrollToEnd(root);
         // A second scroll brings the last item, index 12, into the layout so it can be clicked.
         await(() -> item(root, R.id.rv_collection, 12) != null);
         // A native page this build lacks.
@@ -115,6 +150,9 @@
         await(() -> root.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
         // When the list is empty, the RecyclerView is hidden and the empty view takes its place.
         assertEquals(View.GONE, root.findViewById(R.id.rv_collection).getVisibility());
+        // An empty answer is still an answer: nothing is listed and the loading dialog is down.
+        assertEquals(0, count(root, R.id.rv_collection));
+        assertLoadingDialogDown();
     }
 
     @Test
@@ -123,10 +161,13 @@
         // refused.
         TMSharedPUtil.saveTMUser(context(), GsonUtil.gson.fromJson("{\"member_code\":\"M1001\",\"token\":\"no-such-token\"}", TMUser.class));
         CommonActivity activity = open();
+        View root = activity.findViewById(android.R.id.content);
         await(() -> "用户信息过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // Refusal clears the stored user and sends the user to UserCenterActivity.
         assertNull(TMSharedPUtil.getTMUser(context()));
         started(activity, UserCenterActivity.class);
+        // A refused load lists nothing.
+        assertEquals(0, count(root, R.id.rv_collection));
     }
 
     @Test
@@ -135,9 +176,36 @@
         // Set after login so that login still succeeds; nothing listens on port 1 of the local
         // host, so the fragment's own request fails.
         TMServerConfig.BASE_URL = "http://127.0.0.1:1";
-        open();
+        View root = open().findViewById(android.R.id.content);
         await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be dismissed on failure, not only on success.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogDown();
+        // A failed first load lists nothing.
+        assertEquals(0, count(root, R.id.rv_collection));
+    }
+
+    @Test
+    public void secondPageFailureKeepsTheFirstPageAndRetries() throws Exception {
+        // Ten favourites on the first page and three more on the second, as above.
+        login("13800000001", "Zs123456");
+        View root = open().findViewById(android.R.id.content);
+        await(() -> count(root, R.id.rv_collection) == 10);
+        // The first page came from the configured domain; the second is asked of a port where
+        // nothing listens.
+        String domain = TMServerConfig.BASE_URL;
+        TMServerConfig.BASE_URL = "http://127.0.0.1:1";
+        scrollToEnd(root);
+        await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure neither clears nor adds to what is already listed, and leaves no dialog up.
+        assertEquals(10, count(root, R.id.rv_collection));
+        assertLoadingDialogDown();
+
+        // With the backend reachable again, reaching the end once more asks for the same page:
+        // the count grows to exactly 13, so the page was neither skipped nor taken as loaded.
+        TMServerConfig.BASE_URL = domain;
+        scrollBackToEnd(root);
+        await(() -> count(root, R.id.rv_collection) == 13);
+        scrollToEnd(root);
+        await(() -> item(root, R.id.rv_collection, 12) != null);
     }
 }
